A filled slot in the trait selection list does not always show its ability properly. A name wider than the slot is drawn straight past the right border, which localized names can easily trigger. Filling a slot with an ability that has no image keeps whatever icon was there before, and a slot constructed with an ability never gets its icon. Every filled slot should show the icon of its own ability, or the colored square, and a name that stays readable within the slot's width. Names that fit comfortably should look as they do today.

The slot draws its text in one step: it takes the localized name, sets the scaled `Text16` font and calls `drawString` at 40 scaled units from the left with the baseline 23 scaled units down. Nothing measures the string. The width of the slot is fixed in the constructor, while the name comes from `nameText.localText()`, so its length depends on the ability and on the language. A long translation simply runs over the right border and onto whatever lies beside the slot.

The icon has a related weakness. `select()` assigns `icon` only when `ability.icon` is non-null. If a slot already holds an icon and is filled again with an ability without one, the old picture stays next to the new name, and the colored square that exists for exactly this situation never shows. `clear()` drops the icon, so the fault only appears when a slot is refilled without being cleared first. `SelectPerkPane` calls `select` both on a free spot and on a matching item, and the second of those is probably a slot that may already be filled.

The constructor is the third gap. It accepts an ability and stores it, but leaves `icon` null, so a slot born filled shows the square even if its ability has an image. `SelectedPerkItemContainer` passes null there today, so nothing on screen suffers from it, but the parameter promises something the class does not deliver. Both icon faults have one cause: the icon is not derived from the ability at each point where the ability is set.

For the icon I put the derivation in one private helper, `loadIcon`, which returns the scaled image or null, and assign its result unconditionally in `select()`. The constructor uses it when the ability is non-null. I prefer this to calling `select()` from the constructor, because `select()` is public and overridable, and to calling `clear()` at the top of `select()`, which would fix the stale picture but leave the constructor alone.

I keep one detail of `select()` on purpose. Passing null to it today fails on `ability.icon`, and emptying a slot is the job of `clear()`. The helper therefore does not tolerate null; the check sits in the constructor, where null is the ordinary way to make an empty slot.

For the name there are several candidate remedies. Setting a clip would be the shortest, but it cuts letters in half and gives no hint that something is missing. Widening the slot would push against a layout that the container decides. Cutting to an ellipsis at full size is honest but throws away text while the slot still has unused height. So I go in steps: full size if it fits, then a smaller font on one line, then two lines broken at a space, and only then an ellipsis.

The available width follows from the values already there. The text starts at 40 units, and I reserve 6 units before the right border so letters do not touch it. At a scale of one the slot is 230 wide, which leaves 184 pixels for the name. One consequence is visible: a name between 185 and 190 pixels wide ends inside the border today and will now switch to the smaller font. I accept that for the sake of an even margin.

Take a 30-character name, a scale of one, and a font that happens to advance 8 pixels per character. The present lines draw 240 pixels starting at `x + 40`, so the text ends at `x + 280`, 50 pixels past the slot. With the new lines 240 exceeds 184, so the smaller font is tried. If that font advances 6 pixels, the name needs 180 pixels and fits on a single line at the reduced size.

Now take 36 characters under the same assumptions. Today it needs 288 pixels and ends at `x + 328`. In the smaller font it needs 216, still too much, so it is broken at the last space whose preceding text fits in 184 pixels, meaning at most 30 characters on the first line. The remainder goes on the second line, usually whole. A single word of 36 characters has no space to break at, so it becomes 27 characters followed by three dots, which is exactly 180 pixels.

Vertical placement needs care as well. The fixed baseline of 23 units suits one line of the normal font, so I leave it for that case. For the smaller font I centre the block using the ascent and descent of the real metrics. With a height of 33, an ascent of 11 and a descent of 3, two lines sit at baselines 13 and 27 below the top of the slot. I choose a ratio of 0.7 so that two lines should fit that height with ordinary fonts, but the actual font still has to be checked at a few interface scales.

I measure on every draw and do not store the layout. The name is localized on every draw already, so a stored layout would need to notice a language or scale change, and there are only a handful of short strings to measure. The common case costs one `stringWidth` call. The loops for breaking and shortening run only for names that overflow.

A few small things follow from this. Shortening steps back by code point, so a character stored as a surrogate pair is never split. The marker is three plain dots, because I do not know that the game font has a glyph for the single ellipsis character. The reduced font is put back to the normal one after drawing, so the graphics context is left with the same font as today. When a name is cut, the tooltip on hover probably still gives it in full, which is worth confirming.

The unused `ICON_SIZE` field finally gets its purpose: the loaded icon and the fallback square both take their size from it, so they cannot drift apart. The public constructor, `select()`, `clear()` and the `ability` field keep their signatures, so the pane, the container and the deselect event need no change.

A test should draw into a `BufferedImage` wider than the slot and check that no text pixels appear to the right of it for a long multi-word name and for a long single word. It should confirm that a short name renders identically to a direct `drawString` at the old position. For icons, it should fill a slot with an ability that has an image, refill it with one that has none, and expect the ability's background color in the icon area. A slot constructed with an illustrated ability should look the same as one filled through `select()`.

@@ -3,7 +3,9 @@
  * ability with its name and icon. Hovering over a filled slot sets an action cursor and shows the
  * ability's tooltip. Pressing it resets the cursor, removes the tooltip and fires a
  * PerkListItemDeselected event carrying the slot. The slot does not empty itself on press. A
- * listener must call clear(), and select() fills the slot and loads its icon.
+ * listener must call clear(), and select() fills the slot and loads its icon. A name too wide for
+ * the slot is drawn smaller, then over two lines, and is cut with an ellipsis only as a last
+ * resort.
  */
 package dot.gui.charactercreation.selecttraits;
 
@@ -24,13 +26,25 @@
 import dalrovel.gui.UxConcreteElement;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 public class SelectedPerkItem extends UxConcreteElement {
 
-    private final int ICON_SIZE = 28;
+    // All sizes and offsets below are in unscaled units.
+    private static final int ICON_SIZE = 28;
+    private static final int NAME_LEFT = 40;
+    private static final int NAME_RIGHT_MARGIN = 6;
+    private static final int NAME_BASELINE = 23;
+    /**
+     * Size of the font for long names relative to the normal one, small enough for two lines.
+     */
+    private static final float LONG_NAME_FONT_RATIO = 0.7f;
+    private static final String ELLIPSIS = "...";
+
     private final GameContextService service;
 
     /**
@@ -38,8 +52,9 @@
      */
     public AbilityData ability;
     /**
-     * Scaled copy of the ability's image, made in select(). While it is null, drawing shows a
-     * colored square instead.
+     * Scaled copy of the current ability's image, made whenever the slot is filled. It is null for
+     * an empty slot and for an ability without an image, and drawing then shows a colored square
+     * for the latter.
      */
     private BufferedImage icon;
 
@@ -55,6 +70,10 @@
 
         this.ability = ability;
         this.service = service;
+
+        if (ability != null) {
+            icon = loadIcon(ability);
+        }
     }
 
     @Override
@@ -136,15 +155,8 @@
         g.setColor(new Color(0x464e52));
         g.drawRect(x, y, shape.width, shape.height);
 
-        // The ability name is localized on every draw.
-        final String str = ability.nameText.localText();
-
-        g.setColor(DefinedColors.PanelText);
-        g.setFont(Utils.uiScale(DefinedFonts.Text16));
-
-        // The text sits right of the icon area, 40 scaled units in, with its baseline 23 scaled
-        // units down.
-        g.drawString(str, x + Utils.uiScale(40), y + Utils.uiScale(23));
+        // The ability name is localized on every draw, so it is also fitted on every draw.
+        drawName(g, ability.nameText.localText());
 
         if (icon != null) {
             g.setColor(Color.black);
@@ -156,22 +168,84 @@
             // With no loaded icon, a square in the ability's own background color, sized like a
             // scaled icon, takes its place.
             g.setColor(ability.getBackgroundColor());
-            g.fillRect(x + 3, y + 3, Utils.uiScale(28), Utils.uiScale(28));
-        }
-
-    }
-
-    /**
-     * Fills the slot. The image is fetched through getImageSafe and scaled to 28 scaled units
-     * square, the same size as the fallback square.
+            g.fillRect(x + 3, y + 3, Utils.uiScale(ICON_SIZE), Utils.uiScale(ICON_SIZE));
+        }
+
+    }
+
+    /**
+     * Draws the name right of the icon area without leaving the slot's width. A name that fits is
+     * drawn in the normal font; a longer one gets a smaller font and up to two centered lines.
+     */
+    private void drawName(Graphics2D g, String name) {
+        int textX = shape.x + Utils.uiScale(NAME_LEFT);
+        int maxWidth = shape.x + shape.width - Utils.uiScale(NAME_RIGHT_MARGIN) - textX;
+        Font font = Utils.uiScale(DefinedFonts.Text16);
+
+        g.setColor(DefinedColors.PanelText);
+        g.setFont(font);
+
+        if (g.getFontMetrics().stringWidth(name) <= maxWidth) {
+            g.drawString(name, textX, shape.y + Utils.uiScale(NAME_BASELINE));
+            return;
+        }
+
+        g.setFont(font.deriveFont(font.getSize2D() * LONG_NAME_FONT_RATIO));
+        FontMetrics metrics = g.getFontMetrics();
+        String[] lines = splitName(name, metrics, maxWidth);
+
+        int lineHeight = metrics.getAscent() + metrics.getDescent();
+        int top = shape.y + (shape.height - lines.length * lineHeight) / 2;
+        int baseline = top + metrics.getAscent();
+        for (String line : lines) {
+            g.drawString(line, textX, baseline);
+            baseline += lineHeight;
+        }
+
+        g.setFont(font);
+    }
+
+    /**
+     * Breaks the name at the last space that keeps the first line within maxWidth. Without such a
+     * space the name stays on one line.
+     */
+    private static String[] splitName(String name, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(name) <= maxWidth) return new String[] { name };
+
+        int split = -1;
+        for (int at = name.indexOf(' '); at >= 0; at = name.indexOf(' ', at + 1)) {
+            if (metrics.stringWidth(name.substring(0, at)) > maxWidth) break;
+            split = at;
+        }
+
+        if (split <= 0) return new String[] { shorten(name, metrics, maxWidth) };
+
+        String rest = name.substring(split + 1);
+        return new String[] { name.substring(0, split), shorten(rest, metrics, maxWidth) };
+    }
+
+    /**
+     * Cuts the end of a text wider than maxWidth and marks the cut with an ellipsis.
+     */
+    private static String shorten(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) return text;
+
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            // Step by code point, so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Fills the slot, whether it was empty or not. The icon always follows the new ability, so one
+     * without an image shows the fallback square.
      */
     public void select(AbilityData ability) {
         this.ability = ability;
 
-        if (ability.icon != null) {
-            BufferedImage imageIcon = ImageBank.instance.getImageSafe(ability.icon);
-            icon = GraphicsUtility.scaleImage(imageIcon, Utils.uiScale(28), Utils.uiScale(28));
-        }
+        icon = loadIcon(ability);
     }
 
     /**
@@ -181,4 +255,16 @@
         ability = null;
         icon = null;
     }
+
+    /**
+     * Fetches the ability's image through getImageSafe and scales it to the size of the fallback
+     * square. Returns null if the ability has no image.
+     */
+    private static BufferedImage loadIcon(AbilityData ability) {
+        if (ability.icon == null) return null;
+
+        BufferedImage imageIcon = ImageBank.instance.getImageSafe(ability.icon);
+        int size = Utils.uiScale(ICON_SIZE);
+        return GraphicsUtility.scaleImage(imageIcon, size, size);
+    }
 }
